The help window fails silently when its files are missing. If the help page for the chosen language is absent, the window opens blank. No message appears, not even on the console, because the "Couldn't find file" report almost never fires. If the flag image is absent, the corner is empty, and the user loses the only way to switch language.

Wanted: a missing or unloadable help page shows a short message in the window, in the requested language, naming the file it looked for. A missing flag shows a clickable language name instead. The console reports which file was missing.

Today `setup` builds two names from `mainPane.hlib`: a help page (`help_us.html` or `help_sv.html`) and a flag image prefixed with "file:". Inside one try block it creates an `Image` from the flag name, puts it in `hFlag`, and calls `engine.load` with a URL made through `File`. The catch prints "Couldn't find file: %s or %s" and a stack trace. After the block, `lang` is set to the requested value whether or not anything worked.

That catch is much less useful than it looks. `new File(helpName).toURI().toURL()` does not check that the file exists. `engine.load` does not throw for a missing file either; the WebView just ends up with nothing to show. `new Image(flagName)` with the default synchronous loading does not throw when the file is missing. It marks the image as failed through `isError()`, and the `ImageView` stays empty. So in the realistic failure, a help library that lacks one of the files, nothing is printed and nothing is thrown. The user gets a blank 700 by 700 window.

The missing flag is worse than it seems. The flag is the only control for changing language, because `pressedHandler` is attached only to `hFlag`. An `ImageView` with an errored image shows nothing, so there is nothing to click, and the user cannot get to the other language even if that page exists.

Take one example. With `l == 0` and no `help_us.html` in `hlib`, the present lines call `engine.load` with a file URL to a missing file. The page stays empty, the catch does not run, and `lang` becomes 0. Once I am done, the same call finds that the file is not a regular file. It prints "Couldn't find file: " followed by the path, and puts a small built-in page in the browser: an English heading, "Help text not found", plus the path it tried. Take a second example. With `l == 1` and `flag_us.png` missing, the present lines leave an empty corner. Once I am done, a label reading "English" sits at the flag's position (630, 13). It has the hand cursor and the same `pressedHandler`, so clicking it still calls `setup(0)`.

For the page, I check `new File(helpName).isFile()` before loading. The code already turns the help name into a URL through `File`, so asking the same `File` whether it exists fits. If the file is absent, I use `engine.loadContent` with generated HTML instead of `engine.load`. I keep the existing `try` around the URL conversion. Its catch now also shows the generated page, so a malformed path cannot leave the window blank either.

Existence is not the only way a page can fail. A file might be present but unreadable, for instance. To cover that, I listen to `engine.getLoadWorker().stateProperty()` and react to `Worker.State.FAILED` by showing the same generated page. I post the `loadContent` call with `Platform.runLater` rather than calling it inside the listener. Starting a new load while the worker is still reporting its state change looks like asking for trouble. The listener is a field, written as an anonymous class like `pressedHandler`, and registered in `init`. Field initialisers run before the constructor body calls `init`, so both handlers exist by the time they are attached.

The listener needs to know which file and which language failed, and it probably runs after `setup` has returned. So I keep the file name in a new field, `helpFile`. I also move `lang = l` to before the load rather than after it. The observable behaviour of `lang` does not change. It was already set unconditionally, and nothing between the old and new position reads it except the listener I am adding. I rewrite the comment above it so it stays true. One limitation: if a link inside a help page points to a missing file, the failure message names `helpFile`, the main page, rather than the link target. I accept that for now, since the goal here is the main page.

The generated page is built by a new private method that takes the path and the language. It picks an English or a Swedish heading and sentence with the same `l == 0` test that chooses the file name. I escape `&`, `<` and `>` in the path before putting it into HTML, because a library path could contain them, and an unescaped `<` would break the markup. I hard-code the two messages rather than fetching them from `T`. I do not know which indices in `Texts` would fit, and guessing would risk showing an unrelated string. The margin keeps the text clear of the flag in the top-right corner.

For the flag, I move its handling into a private method that creates the image, catches the `IllegalArgumentException` that `Image` does throw for an unusable URL string, and then checks `isError()`. On success it shows `hFlag` and hides the label. On failure it clears and hides `hFlag`, shows `hFlagText` with the name of the language a click leads to, and prints which flag file was missing. This follows the rule in the existing comment: the flag shows the other language, so `l == 0` gives "Svenska" and anything else gives "English". The label is added to the same pane at the same spot and starts hidden. JavaFX does not deliver mouse events to invisible nodes, so only one of the two controls is ever clickable.

Splitting the flag out of the shared try block also fixes a small ordering issue. In the present lines, an exception from the flag would skip the page load entirely. Now a bad flag and a bad page are handled independently. The console lines become "Couldn't find file: %s" for whichever single file is at fault, instead of the combined "%s or %s" that named both even when only one was wrong.

Several things stay as they are. The window offsets from the game window, the public `setup(int)` signature and the `HelpWindow(MainPane)` constructor keep their behaviour. So do the rule that any value other than 0 means the Swedish page, and the rule that a page is reloaded only when the language changes. `MainPane` keeps calling `help.setup(G.lang)` exactly as before, and the test code that grabs `M.help` still gets the same class. The new label gets its own id, "LANGTEXT", so that styles written for "LANG" are not applied to a `Label` by accident.

A test should pin down three things. Pointing `hlib` at a directory without `help_us.html` and calling `setup(0)` should leave the engine with content whose heading reads "Help text not found". With the flag image missing, `hFlagText` should be visible with the text "Svenska" and `hFlag` hidden, and a mouse press on the label should switch `lang` to 1. With all files present, the label should stay hidden and `engine.getLocation()` should end with the expected page name.

@@ -9,9 +9,14 @@
 import java.awt.Dimension;
 import java.io.File;
 
+import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.concurrent.Worker;
 import javafx.event.EventHandler;
 import javafx.scene.Cursor;
 import javafx.scene.Scene;
+import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
@@ -33,6 +38,8 @@
 	WebView browser = new WebView();
 	WebEngine engine = browser.getEngine();
 	ImageView hFlag = new ImageView();
+	Label hFlagText = new Label();		// Shown instead of hFlag when the flag image cannot be read
+	String helpFile = "";				// Help page most recently requested
 	Cursor hand = Cursor.HAND;
 	/**
 	 * Starts at −1, which matches neither 0 nor 1, so the first setup always loads a page.
@@ -71,6 +78,17 @@
 		hFlag.setCursor(hand);
 		hFlag.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);		
 		pane.getChildren().add(hFlag);
+		
+//		Text shown in place of the flag when its image cannot be read
+		hFlagText.relocate(630, 13);
+		hFlagText.setId("LANGTEXT");
+		hFlagText.setCursor(hand);
+		hFlagText.setVisible(false);
+		hFlagText.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
+		pane.getChildren().add(hFlagText);
+		
+//		Replace a page that fails to load with a readable message
+		engine.getLoadWorker().stateProperty().addListener(loadListener);
 
 	}
 
@@ -97,20 +115,66 @@
 				flagName = "file:" + mainPane.hlib + "flag_us.png";
 			}
 	
+			// lang is updated before loading, even when loading fails, so the same language is not
+			// tried again until the other one has been chosen.
+			lang = l;
+			helpFile = helpName;
+			showFlag(flagName, l);
+	
 			try {
-				Image flagImage = new Image(flagName);
-				hFlag.setImage(flagImage);
-				
-				engine.load( new File(helpName).toURI().toURL().toString() );
+				// A missing page would otherwise leave the window blank without any error
+				if (new File(helpName).isFile()) {
+					engine.load( new File(helpName).toURI().toURL().toString() );
+				} else {
+					System.err.println(String.format("Couldn't find file: %s", helpName));
+					engine.loadContent(missingPage(helpName, l));
+				}
 			} catch (Exception exp) {
-				System.err.println(String.format("Couldn't find file: %s or %s", helpName, flagName));
+				System.err.println(String.format("Couldn't find file: %s", helpName));
 				exp.printStackTrace();
-			}
-			// lang is updated even when loading failed, so the same language is not tried again
-			// until the other one has been chosen.
-			lang = l;
-		}
-		
+				engine.loadContent(missingPage(helpName, l));
+			}
+		}
+		
+	}
+
+//	showFlag()
+	private void showFlag(String flagName, int l) {
+		
+		Image flagImage = null;
+		try {
+			flagImage = new Image(flagName);
+		} catch (IllegalArgumentException exp) {
+			exp.printStackTrace();
+		}
+		
+		if (flagImage != null && !flagImage.isError()) {
+			hFlag.setImage(flagImage);
+			hFlag.setVisible(true);
+			hFlagText.setVisible(false);
+		} else {
+			// Keep a way to switch language: name the language a click leads to
+			System.err.println(String.format("Couldn't find file: %s", flagName));
+			hFlag.setImage(null);
+			hFlag.setVisible(false);
+			hFlagText.setText(l == 0 ? "Svenska" : "English");
+			hFlagText.setVisible(true);
+		}
+		
+	}
+
+//	missingPage()
+	private String missingPage(String name, int l) {
+		
+		String safe = name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		String heading = (l == 0) ? "Help text not found" : "Hjälptexten hittades inte";
+		String text = (l == 0) ? "The help page could not be loaded from:" : "Hjälpsidan kunde inte läsas från:";
+		
+		return "<html><body style=\"font-family: sans-serif; margin: 40px;\">"
+			+ "<h2>" + heading + "</h2>"
+			+ "<p>" + text + "</p>"
+			+ "<p><code>" + safe + "</code></p>"
+			+ "</body></html>";
 	}
 
 	EventHandler<MouseEvent> pressedHandler = new EventHandler<MouseEvent>() {
@@ -126,5 +190,23 @@
 			
 		}
 	};
+
+	ChangeListener<Worker.State> loadListener = new ChangeListener<Worker.State>() {
+		public void changed(ObservableValue<? extends Worker.State> obs, Worker.State oldState, Worker.State newState) {
+			
+			if (newState == Worker.State.FAILED) {
+				final String failed = helpFile;
+				final int failedLang = lang;
+				// Start the replacement load after the worker has finished reporting
+				Platform.runLater(new Runnable() {
+					public void run() {
+						System.err.println(String.format("Couldn't load file: %s", failed));
+						engine.loadContent(missingPage(failed, failedLang));
+					}
+				});
+			}
+			
+		}
+	};
 		
 }
